A session whose user has stopped moving stays running until a client or the notification button pauses it. Someone who forgets to end a workout and sits down therefore gets a record that keeps running with no activity in it. Let a client ask for automatic pausing by putting an int extra named "autoIdlePauseSeconds" on the bind intent. After that many seconds without movement, and never before 60, the session should be paused like any other pause, and continuing stays a manual step. Clients that send no positive value must see no difference.

The ticker in startSport decides once per tick whether a session is alive, and its only test is `if (!isRunning) return`. Nothing in the tick asks whether the user is still moving. As long as isRunning is true, the tick goes on to grade the accuracy of the latest location and process the record. A workout that ended an hour ago but was never paused is therefore handled exactly like one in full swing.

The need follows from who can pause today. The header comment names two sources, the binder and the notification button, and both depend on a person or a client acting. The forgotten session is the case where nobody acts, so the service has to be a third source. It is also the right place for the check, because it already holds the step counter and the record.

This must be opt-in. Some clients probably time activities with long still phases, and an unexpected pause would damage their records. The service has no settings call that I can extend from this file, since the binder interface is declared elsewhere. The bind intent, however, already reaches onBind and is unused there apart from being a parameter. An int extra on it needs no interface change, and a client that omits it gets the default of 0, which leaves the feature off.

I only store the value when it is positive. If a second client binds with a different intent and no extra, onBind may run again, and overwriting the wait with 0 would silently switch off what the first client asked for. A positive value from a later bind does replace the earlier one, which is acceptable for one service that records one session.

Very short waits are dangerous, because step sensors can report in batches and a red light easily lasts half a minute. I therefore raise anything below 60 to 60. An extra of 20 becomes 60000 ms, while an extra of 300 becomes 300000 ms. Multiplying by 1000L keeps the result a Long, so a large int cannot overflow.

For movement I use two signals that the file already handles: the step count from mStepCounter and the distance in mSportData. Steps cover walking and running without a usable location, and distance covers activities such as cycling that produce few steps. Any change in the step count counts as movement. Distance has to grow by at least 10 m from the last mark, because a phone lying on a table can still gain a metre or two from drifting fixes.

Because the mark stays put while growth is below 10 m, slow progress adds up instead of being lost. If the marked distance is 2500 and the record then reads 2504 and later 2510, the second reading gives a difference of 10 and resets the wait. Someone creeping along at a quarter of a metre per second covers 15 m in a minute, so even the shortest wait does not pause them.

Here is one concrete case. The extra is 120, the last movement is marked at uptime 600000, and steps and distance then stay the same. At uptime 719000 the present tick passes the isRunning test and processes the record, and the new tick does the same because 119000 is below 120000. At uptime 720000 the present code carries on again, whereas the new code finds 120000 >= 120000, calls onPauseSport and returns. Without the extra, idlePauseMillis is 0 and the helper returns false at once, so both ticks behave as they do now.

I measure the wait with SystemClock.uptimeMillis rather than wall-clock time. A clock correction would otherwise be able to trigger a pause or postpone one. Uptime also does not advance in deep sleep, so a stretch in which no tick could run is not mistaken for a stretch in which the user stood still.

The check sits directly after the isRunning test and before the tick adds anything. That keeps the pausing tick from processing data and then pausing in the same pass. Reusing onPauseSport matters more than its position: a separate idle state would need its own handling in clients, while an ordinary pause is something they must already cope with, since the notification button can cause one without their asking. They cannot tell the two apart, and I accept that for a small option.

The pause then happens on the ticker's thread inside `synchronized(this@CS)`, so anything onPauseSport does, including any call to a client listener, runs with the service lock held. The lock is reentrant, so a direct call back from the same thread is safe. A listener that blocks while waiting for another thread that needs this lock would be a problem, but that is unlikely for a status callback. In return, work that takes the same lock cannot interleave with the idle pause.

The mark has to be renewed when a session starts or continues, and the order is important. If onContinueSport set isRunning to true first, a tick could slip in, compare against a mark from before the pause and pause the session again immediately. I therefore call markMovement before isRunning becomes true in both startSport and onContinueSport. In startSport the step counter may be replaced afterwards, but a differing count only registers as movement, which is harmless.

I leave out automatic resuming. While a session is paused the tick returns early, so the distance that I use as a signal is probably not updated, and the counter is told through its isRunning flag that the session is paused. Detecting a restart would need a separate signal and its own rules for manual pauses. The still time before the pause also stays in the record, because I do not want to rewrite figures that were already sent to the client. A cyclist who loses the location for the whole wait is paused as well, which is a reason for clients to choose generous values.

A test should pin down the boundary at 719000 and 720000 for a wait of 120 seconds, the raising of 20 to 60, and the unchanged behaviour with no extra, 0 or a negative value. It should also check that one new step or 10 m of distance restarts the wait while 9 m does not, and that a session continued after a long pause gets a full new wait. Finally, binding a second time without the extra must leave the first value in place.

@@ -5,8 +5,9 @@
  * HandlerThread. Each tick passes the latest location and step count to SportDataProcessor, pushes
  * the data to the registered ISportListener and refreshes a custom notification. Pause and
  * continue can come from the binder or from the notification button through a broadcast, and both
- * flip the shared isRunning flag. stopSport finalises the record, and onUnbind tears everything
- * down.
+ * flip the shared isRunning flag. A client can also ask, through an extra on the bind intent, that
+ * the ticker pauses a session in which nothing has moved for a given time. stopSport finalises the
+ * record, and onUnbind tears everything down.
  */
 package ba
 
@@ -114,7 +115,41 @@
     private var mLocationEntity: LocationEntity? = null
 
 
+    /**
+     * How long a running session may go without movement before the ticker pauses it, in
+     * milliseconds. Set in onBind; 0 means that the service never pauses a session by itself.
+     */
+    @Volatile
+    private var idlePauseMillis = 0L
+
+    /**
+     * Uptime, step count and distance at the last detected movement. They are written together by
+     * markMovement and compared with the current values by isIdleTooLong, both under the service
+     * lock.
+     */
+    private var movedTime = 0L
+    private var movedStep = mStepCounter.currentStep
+    private var movedDistance = mSportData.distance
+
     companion object {
+        /**
+         * Optional int extra on the bind intent: seconds without movement after which a running
+         * session is paused. Missing, zero or negative values do not enable the idle pause.
+         */
+        const val EXTRA_IDLE_PAUSE_SECONDS = "autoIdlePauseSeconds"
+
+        /**
+         * Shorter waits are raised to this value, so that a stop at a crossing or a late step
+         * report is not taken for a forgotten session.
+         */
+        private const val MIN_IDLE_PAUSE_SECONDS = 60
+
+        /**
+         * Distance in metres that has to be gained before it counts as movement; less than that
+         * can come from drifting location fixes while the phone lies still.
+         */
+        private const val MIN_MOVED_METRES = 10
+
         private const val TAG = "CS";
     }
 
@@ -245,6 +280,12 @@
 
     override fun onBind(intent: Intent): IBinder {
         LogUtils.i(TAG, "onBind");
+        // Only a positive value is taken over, so a later client that binds without the extra does
+        // not switch off the idle pause another client has asked for.
+        val idleSeconds = intent.getIntExtra(EXTRA_IDLE_PAUSE_SECONDS, 0)
+        if (idleSeconds > 0) {
+            idlePauseMillis = maxOf(idleSeconds, MIN_IDLE_PAUSE_SECONDS) * 1000L
+        }
         return mIBinder.asBinder()
     }
 
@@ -489,6 +530,8 @@
 
 
     private fun startSport(type: Int) {//开启定位、步数监听
+        // Before isRunning is set, so no tick can compare the new session with an old mark.
+        markMovement()
         SportWakeLock.getLock(this);
         isRunning = true
         isFinish = false
@@ -507,6 +550,13 @@
                     // While paused the tick still reschedules in TickerRunnable.run but returns
                     // here, so nothing is added, sent or shown until continue.
                     if (!isRunning) return
+                    // Checked before this tick adds anything to the record. From here on it is an
+                    // ordinary pause, which lasts until the client or the button continues.
+                    if (isIdleTooLong()) {
+                        LogUtils.i(TAG, "no movement for $idlePauseMillis ms, pause sport")
+                        onPauseSport()
+                        return
+                    }
                     mLocationEntity?.apply {
                         // Example: an accuracy of 8 m gives 1, 25 m gives 0, and 40 m gives -1.
                         mSportData.gpsAccuracy = when {
@@ -549,7 +599,38 @@
         updateNotification()
     }
 
+    /**
+     * Takes the current uptime, step count and distance as the last movement, so that the idle
+     * wait starts again from here.
+     */
+    @Synchronized
+    private fun markMovement() {
+        movedTime = SystemClock.uptimeMillis()
+        movedStep = mStepCounter.currentStep
+        movedDistance = mSportData.distance
+    }
+
+    /**
+     * Called by the ticker for a running session. Any new step, or enough distance since the last
+     * mark, counts as movement and restarts the wait. Distance below the limit leaves the mark
+     * alone, so slow progress adds up over several ticks.
+     */
+    @Synchronized
+    private fun isIdleTooLong(): Boolean {
+        if (idlePauseMillis <= 0L) return false
+        val hasMoved = mStepCounter.currentStep != movedStep ||
+                mSportData.distance - movedDistance >= MIN_MOVED_METRES
+        if (hasMoved) {
+            markMovement()
+            return false
+        }
+        // Uptime stands still in deep sleep, so time in which no tick could run is not counted.
+        return SystemClock.uptimeMillis() - movedTime >= idlePauseMillis
+    }
+
     private fun onContinueSport() {
+        // Before isRunning is set, otherwise a tick could pause again because of the old mark.
+        markMovement()
         isRunning = true
         mStepCounter.isRunning = isRunning;
         SportDataProcessor.dealContinueOperation(mSportData)
